Once a success listener is wrapped in this callback, there is no supported way to withdraw it. A screen or component that goes away before its task finishes still gets the result, and its listener stays referenced for as long as the callback does. We want the holder of a callback to be able to withdraw the listener at any time. After that it must never be called, even if delivery is already queued, and the callback must let go of it. The holder should also be able to ask whether this has happened. Callbacks that are never withdrawn must deliver exactly as they do now.

The callback holds its listener in a public field and posts a runnable through ExecutorProxy.executeOn as soon as onComplete sees a successful task. Between that post and the moment the runnable runs, the owner of the listener may have lost interest, and the class offers nothing to act on that. Inside the runnable, the listener is tested for null under lock before the result is read or delivered, so the delivery side already copes with a listener that has gone. What is missing is an operation that makes it go.

An outsider could take lock and write null to the public listener field by hand. That depends on every caller knowing the locking rule, and onComplete would still queue a runnable with nothing to do. I would rather have one cancel method that owns the rule, with isCancelled beside it so that a holder can find out the state without touching the fields. Clearing listener also releases the reference, which a flag alone would not do.

The delicate point is how onComplete learns about the cancellation. The obvious move is to take lock there too, but the runnable takes lock first and then taskImpl.lock inside it. If onComplete is called while the task's own lock is held, which is probably possible but would have to be checked in the task class, taking lock there would reverse that order and could deadlock. So I keep a separate volatile boolean, written under lock by cancel and read without it by onComplete.

That unlocked read can be stale by a moment, and this is harmless. If onComplete reads false just before cancel sets the flag, a runnable is posted, but by the time it gets lock it either finds listener null or has got in first and delivers before cancel can proceed. The flag only saves a pointless post; the null test under lock is what gives the guarantee. I want a comment at that test, because otherwise it looks like plain defensive code that someone might tidy away.

Take a task that completes with "ok" while its runnable waits in the executor's queue, and an owner that goes away in the meantime. Under the present lines the listener field still holds the listener, so it receives "ok". With the new lines the owner calls cancel, the runnable finds null and the listener hears nothing. If cancel comes before the task completes, onComplete today posts one runnable regardless; afterwards the cancelled test fails and none is posted.

Because the listener is called with lock held, cancel waits when a delivery is already in progress on another thread. I think that is the right behaviour: once cancel returns, no call is running elsewhere and none will start. The cost is that a listener which itself waits for the cancelling thread would hang, so the method's comment has to say that cancel may wait. Calling cancel from inside the listener is fine, since the monitor is reentrant and the call to the listener has already been made. A second cancel only writes the same values again.

Nothing changes for those who never cancel. The flag starts as false, so the condition in onComplete reduces to task.isSuccessful() as before, and I leave that test first. TaskImpl creates the callback with an executor and a listener and passes it straight to addListener; the constructor stays as it is, so that keeps compiling and delivering. Anyone wanting to cancel has to keep a reference to the callback, and offering that from the task would be separate work.

Tests should use an executor that queues runnables and runs them on demand, provided ExecutorProxy hands them on to it, which needs checking. They should pin down that cancelling before completion queues nothing, that cancelling between the post and the run gives no call, and that listener is null and isCancelled is true afterwards. An uncancelled callback must still deliver its result, including a null one. A last case should cancel from within the listener and confirm that it returns normally.

@@ -2,6 +2,8 @@
  * Delivers a successful task's result to an OnSuccessListener. onComplete posts a runnable to the
  * stored executor only when the task has succeeded. The runnable reads the result under the task's
  * lock and calls the listener on the executor's thread, guarded by this callback's own lock.
+ * cancel withdraws the listener: a later success posts nothing, and a runnable that is already
+ * posted ends without calling it.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -26,6 +28,12 @@
 
     public Executor executor;
 
+    /**
+     * Set once by cancel, under lock. Volatile so that onComplete can read it without taking lock:
+     * run takes the task's lock while holding lock, and onComplete must not risk the reverse order.
+     */
+    private volatile boolean cancelled;
+
     public SuccessCallback(CallbackExecutors.CallbackExecutor executor, OnSuccessListener listener) {
         this.listener = listener;
         this.executor = executor;
@@ -35,7 +43,8 @@
     public final void onComplete(final Task<TResult> task) {
         // isSuccessful is true only for a complete task with no exception, so a task completed by
         // setResult(null) still passes and delivers null to the listener.
-        if (task.isSuccessful()) {
+        // A cancelled callback has no listener left, so nothing is posted for it.
+        if (task.isSuccessful() && !cancelled) {
             Executor executor = this.executor;
             ExecutorProxy.executeOn(new Runnable() {
                 @Override
@@ -47,6 +56,8 @@
                     }
                     try {
                         synchronized (lock) {
+                            // cancel clears listener under the same lock, so a run that was posted
+                            // before the cancellation finds null here and delivers nothing.
                             if (listener != null) {
                                 TaskImpl taskImpl = (TaskImpl) task;
                                 Object result;
@@ -71,4 +82,25 @@
             },executor);
         }
     }
+
+    /**
+     * Withdraws the listener and releases the reference to it. Once this method has returned, the
+     * listener is not called any more, even if its runnable was already posted.
+     *
+     * If the listener is being called on another thread at that moment, this method waits until
+     * that call has ended. It may be called from within the listener, and more than once.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            listener = null;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this callback. Does not wait for a running listener.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
